The channel study gives no sign of what it is doing. When a band is missing or stale on a chart, nobody can tell whether the instance was built, rebuilt, updated, cleared or released, nor with which period, extreme and margin. Two situations pass in complete silence: bands that share a series code, so one displaces another in the by-code lookup, and a full rebuild that fills some bands but not others. Make the study's activity traceable in the log, with those two cases standing out as warnings. Computed values must not change, and frequent updates must stay cheap when tracing is off.

The study has a small life cycle: the constructor registers three bands by series code, clearData empties them, rebuildData and updateData hand everything to StudyAlgorithm.DONCH, and release takes the settings out of the instance cache. None of these steps leaves any trace. If a channel looks wrong on a chart, the only way to learn which step ran last, and with which parameters, is to attach a debugger.

The registration is the clearest weak spot. The three put calls key each band by its own code, and the comment right above them admits that a later band with the same code replaces an earlier one. Suppose the codes come out as 101, 102 and 102. Today the map ends up with upper under 101 and lower under 102, middle can no longer be found by code, and nothing says so. With the new check the map ends up exactly the same, but a warning names the instance and prints upper=101, middle=102, lower=102.

For that check I compare the three codes directly instead of looking at what put hands back. The direct comparison lets the message show all three codes at once, so the reader sees which pair collides without further digging. I hold the codes as Object and compare them with Objects.equals, which works whether getCode yields a number or a string, and which also treats two null codes as a clash. I leave the put calls alone, because deciding what should happen on a clash is a different question from reporting it.

The second silent case is a rebuild that leaves the bands uneven. The compute call receives upper, middle and lower together, so after a full pass I expect them to be either all empty or all filled. If upper and middle hold values and lower does not, the present method simply returns. The new one returns just the same, but warns that the bands are filled unevenly and spells out "upper filled, middle filled, lower empty". The condition compares upper with middle and middle with lower, which is enough to catch every mixed combination of three.

All three bands being empty after a rebuild is not a warning. That probably happens in normal use, when the chart has no history loaded yet or fewer bars than the period needs, and warning about it would teach people to ignore the logger. It still shows in the ordinary rebuild message, which reports each band as empty or filled, so someone chasing a blank channel finds it at the FINE level.

Levels matter here because the methods run at very different rates. Creation, clearing, rebuilding and release are probably rare, so they go to FINE. updateData recomputes only source index 0 and is probably called for every incoming price, so its message goes to FINEST, where it does not drown the others. I also keep the uneven-band warning out of updateData: a channel that is already in that state would otherwise repeat the same warning on every tick, while the rebuild that most likely caused it has reported it once.

Cost is the other reason for care in updateData. Every FINE and FINEST message sits behind an isLoggable check, so with tracing off an update pays for that one check and builds no strings. The rebuild pays slightly more regardless of level: two reads of the nano clock and a few isEmpty calls for the uneven test. Next to a computation over the whole history that is negligible, and having the duration at hand makes slow rebuilds easy to spot.

Each message has to say which channel it speaks about. Period, extreme and margin are what the compute call already reads from the settings, so I print those. Several charts can easily carry the same parameters, so I add the identity hash of the instance. With a period of 20 a line starts in the style of "Rebuilt DonCh@1b2c3d (period=20, extreme=..., margin=...)", and the same hash recurs in the later clear and release lines. The extreme and margin appear in whatever text form their own types give.

In the constructor I pass the settings parameter to the description instead of going through getSettings(). The base class has most likely stored it by then, but the parameter is at hand and removes the question. Elsewhere I use the same cast of getSettings() that the compute calls already use, so no new assumption about the settings type comes in.

In clearData and release I log before the action. For clearing, that way the message tells what state the bands were in, which is the interesting part; afterwards they would all read empty. For release, the wording is "Releasing" because the cache decides what the removal really does, and I do not want the log to claim more than the method knows. A creation line without a matching release line then becomes a useful hint at a study that is never let go.

I consider wrapping the compute calls in a catch that logs and rethrows, and decide against it. Whoever handles the exception probably logs it too, which gives duplicates, and a failing update would do so on every tick. For the logger itself I take java.util.logging, since it needs nothing beyond the standard library. If the rest of the program funnels its output through something else, it still has to be checked that this logger ends up there.

A test should attach a handler to the class's logger and pin down a few things: codes 101, 102, 102 yield exactly one warning containing all three, while distinct codes yield none; a rebuild with mixed bands warns, and one with all bands empty does not; and an update produces no record at the FINE level but one at FINEST, carrying the repainting flag. It should also confirm that the band contents after rebuild and update are the same whether tracing is on or off, since the log must only observe.

@@ -7,6 +7,10 @@
  * from the DonChSettings held by the base class.
  */
 package com.veldefen.atas.framework.markets.studies.donch;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.veldefen.atas.framework.markets.StudyData;
 
@@ -18,6 +22,12 @@
 import unnamed.StudyDataSettings;
 
 public class DonCh extends StudyData {
+
+	/**
+	 * FINE follows the life of an instance and its full rebuilds, FINEST every single update.
+	 * WARNING is kept for bands that share a series code or are filled unevenly by a rebuild.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DonCh.class.getName());
 
 	/**
 	 * The one-argument override narrows the settings to DonChSettings, so passing any other
@@ -58,10 +68,19 @@
 		outputSeriesByCode.put(upper.getDataSeries().getCode(), upper);
 		outputSeriesByCode.put(middle.getDataSeries().getCode(), middle);
 		outputSeriesByCode.put(lower.getDataSeries().getCode(), lower);
+		
+		warnOnSharedCodes(settings);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describeChannel(settings));
+		}
 	}
 
 	@Override
 	public void clearData() {
+		// Logged before clearing, so the message shows what the bands held.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing " + describeChannel((DonChSettings) getSettings()) + ": " + describeBands());
+		}
 		upper.clear();
 		middle.clear();
 		lower.clear();
@@ -96,11 +115,24 @@
 
 	@Override
 	public void rebuildData() {
+		final long startNanos = System.nanoTime();
 		StudyAlgorithm.DONCH.compute(((DonChSettings) getSettings()).getSourceOpens(), ((DonChSettings) getSettings()).getSourceHighs(), ((DonChSettings) getSettings()).getSourceLows(), ((DonChSettings) getSettings()).getPeriod(), ((DonChSettings) getSettings()).getExtreme(), ((DonChSettings) getSettings()).getMargin(), upper, middle, lower);
+		final long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rebuilt " + describeChannel((DonChSettings) getSettings()) + " in " + elapsedMicros + " us: " + describeBands());
+		}
+		// All bands empty is normal without enough source data; a mix of empty and filled is not.
+		if (upper.isEmpty() != middle.isEmpty() || middle.isEmpty() != lower.isEmpty()) {
+			LOGGER.warning("Rebuild filled the bands of " + describeChannel((DonChSettings) getSettings()) + " unevenly: " + describeBands());
+		}
 	}
 
 	@Override
 	public void release() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Releasing " + describeChannel((DonChSettings) getSettings()));
+		}
 		INSTANCES_CACHE.remove((DonChSettings) getSettings());
 	}
 
@@ -109,5 +141,38 @@
 		// Recomputes only source index 0; the repainting flag picks append when true and add when
 		// false.
 		StudyAlgorithm.DONCH.compute(((DonChSettings) getSettings()).getSourceOpens(), ((DonChSettings) getSettings()).getSourceHighs(), ((DonChSettings) getSettings()).getSourceLows(), ((DonChSettings) getSettings()).getPeriod(), ((DonChSettings) getSettings()).getExtreme(), ((DonChSettings) getSettings()).getMargin(), upper, middle, lower, 0, repainting);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Updated " + describeChannel((DonChSettings) getSettings()) + ", repainting=" + repainting + ": " + describeBands());
+		}
+	}
+
+	/**
+	 * Names one instance in a log line; the identity hash tells apart instances whose parameters
+	 * read the same.
+	 */
+	private String describeChannel(final DonChSettings settings) {
+		return "DonCh@" + Integer.toHexString(System.identityHashCode(this))
+				+ " (period=" + settings.getPeriod()
+				+ ", extreme=" + settings.getExtreme()
+				+ ", margin=" + settings.getMargin() + ")";
+	}
+
+	private String describeBands() {
+		return "upper " + (upper.isEmpty() ? "empty" : "filled")
+				+ ", middle " + (middle.isEmpty() ? "empty" : "filled")
+				+ ", lower " + (lower.isEmpty() ? "empty" : "filled");
+	}
+
+	/**
+	 * Reports bands that displace each other in outputSeriesByCode; the map itself is left as is.
+	 */
+	private void warnOnSharedCodes(final DonChSettings settings) {
+		final Object upperCode = upper.getDataSeries().getCode();
+		final Object middleCode = middle.getDataSeries().getCode();
+		final Object lowerCode = lower.getDataSeries().getCode();
+		
+		if (Objects.equals(upperCode, middleCode) || Objects.equals(middleCode, lowerCode) || Objects.equals(upperCode, lowerCode)) {
+			LOGGER.warning("Bands of " + describeChannel(settings) + " share a series code, the later band replaces the earlier one: upper=" + upperCode + ", middle=" + middleCode + ", lower=" + lowerCode);
+		}
 	}
 }
